Three wallet payments here do the same thing for three different targets: an order, an extension fee and a penalty. They take almost identical arguments, but each caller has to pick the right one of three methods by hand and call it with a slightly different signature. We want one wallet payment call on the model that takes the payment target as a value, so a screen can carry that choice as data. The call should reach the same backend operation as today, and it should work in every implementation without extra code. The three existing methods stay as they are.

The interface declares three abstract wallet payment methods next to each other. `getWalletPay(ids, pwd, observer)` pays an order, `getExtensionWalletPay(ids, pwd, extensionId, observer)` pays an extension fee, and `getWalletPayPenalty(ids, pwd, observer)` pays a penalty. All three report a plain `BaseBean` to the observer. The only differences between them are the method name and the extra `extensionId` on the extension variant.

I know the third-party pay presenter calls all three of them, each with the same `ids` and `payPassword` and a `BaseObserver<BaseBean>`. The extension call also passes `extensionPayID`. A screen that can pay for any of the three targets has to keep its own notion of which target it is on, then branch to the matching method name. That branching is pure bookkeeping about this model's API. It belongs next to the three methods rather than in every caller that needs it.

The wanted outcome is one entry point that takes the target as a value. The natural shape is a small nested enum with ORDER, EXTENSION and PENALTY, plus a default method `walletPay(target, ids, pwd, extensionId, observer)` that forwards to the matching abstract method. Because the method only forwards to abstract methods, every implementation already supplies what it needs. OrderPayModel needs no change, and nothing else in the program has to move.

I also consider adding it the same way as the other optional operations here, as an empty default for implementations to override. The interface Javadoc already warns that an empty default that is not overridden silently sends nothing and never calls the observer back. Adding one more of those would widen exactly that trap. A forwarding body avoids it completely, so the default gets a real body.

A second option is a boolean flag or a string code for the target. Two booleans would allow a meaningless combination, and a string invites typos that only surface at runtime. An enum keeps the set closed, and a `switch` over it reads plainly. I name the enum `WalletPayTarget` and nest it in the interface, where it is implicitly public and static. Callers then refer to it as `IOrderPayModel.WalletPayTarget.EXTENSION`.

The enum also gets a small helper, `needsExtensionId()`, which is true only for EXTENSION. A screen building the call can use it to decide whether to collect or pass an extension id without hard-coding the EXTENSION check itself. It is cheap, and it answers the one question the unified call raises.

On semantics, `extensionId` is passed through only for EXTENSION and ignored for the other two targets, since their methods take no such argument. With target EXTENSION, ids "12", pwd "p" and extensionId "34", the call becomes `getExtensionWalletPay("12", "p", "34", observer)`. With target ORDER and the same arguments, it becomes `getWalletPay("12", "p", observer)` and "34" is simply dropped. Today a caller gets each of those results only by naming the method itself. The request sent and the observer callbacks are identical either way, because the new method adds nothing in between.

The edge cases are small. A null target makes the `switch` throw a NullPointerException before any request goes out. I document that instead of choosing a silent fallback, because quietly paying an order when the caller meant a penalty would be far worse than failing loudly. A null `extensionId` with EXTENSION is passed through unchanged, the same as calling `getExtensionWalletPay` directly with null today. I deliberately do not add checks here that the direct methods do not have, so the two paths stay equivalent.

I list every enum constant as its own case, with no default branch. For a void method with three cases that is enough, and a later fourth target would make the missing case stand out in review. The method takes the same `BaseObserver<BaseBean>` type as the three methods it wraps, so existing observer code can be reused as is.

Nothing existing changes signature or behaviour. All current calls to `getWalletPay`, `getExtensionWalletPay` and `getWalletPayPenalty` compile and behave exactly as before. The new entry point is purely additive, and the javadocs of the three methods gain only a pointer to it.

Several comments become false and have to be mended. The interface Javadoc currently says that a default not overridden does nothing, and that every default a caller relies on must be overridden. Both statements are still true of the ten empty defaults, but not of a forwarding default. I narrow that wording to "empty default" and add a sentence saying that `walletPay` has a body, forwards to one of the three abstract wallet methods and needs no override. The count of nine abstract and ten empty defaults stays correct. The file header gains one sentence on the single wallet entry point chosen by target.

I leave prepay info out of this on purpose. There is an order prepay query and an extension prepay query, but none for penalties, so a target-driven prepay call would need an unsupported branch. That is a separate decision and would blur this one.

A test should pin down the routing with a fake implementation that records which abstract method was hit and with which arguments. ORDER should reach `getWalletPay` with ids, pwd and the same observer instance. EXTENSION should reach `getExtensionWalletPay` with the extension id passed through. PENALTY should reach `getWalletPayPenalty`. Each call should hit exactly one method. The test should also cover `needsExtensionId()` for all three constants and the NullPointerException for a null target with no method recorded.

@@ -3,7 +3,9 @@
  * wallet payments with an optional password, penalty and deposit payments, extension-fee and
  * increase-fee payments, and pay-channel queries. Each method passes its result to the given
  * BaseObserver, typed to that operation's bean, instead of returning it. Early methods take plain
- * IDs or amounts, while the later group takes a HashMap whose keys the caller assembles.
+ * IDs or amounts, while the later group takes a HashMap whose keys the caller assembles. A single
+ * wallet payment entry point picks the order, extension-fee or penalty wallet payment from a
+ * target value, so a caller can carry that choice as data.
  */
 package com.bravitia.merchant.model;
 
@@ -26,10 +28,12 @@
 import quaralix.esaisj.basic_core.base.BaseObserver;
 
 /**
- * Nine methods are abstract and ten are defaults with empty bodies. A default that an
+ * Nine methods are abstract and ten are defaults with empty bodies. An empty default that an
  * implementation does not override does nothing: no request is sent and the observer never gets a
- * callback. Every default a caller relies on must therefore be overridden, and OrderPayModel
- * overrides all ten.
+ * callback. Every empty default a caller relies on must therefore be overridden, and OrderPayModel
+ * overrides all ten. One further default, walletPay, has a body: it only forwards to one of the
+ * three abstract wallet payment methods, chosen by a WalletPayTarget, so it works in every
+ * implementation and needs no override.
  */
 public interface IOrderPayModel {
 
@@ -55,18 +59,40 @@
 
     /**
      * 平台钱包支付
+     * 也可通过 {@link #walletPay} 以 {@link WalletPayTarget#ORDER} 调用
      */
     void getWalletPay(String ids, String pwd, BaseObserver<BaseBean> baseObserver);
 
     /**
      * 加价费用-平台钱包支付
+     * 也可通过 {@link #walletPay} 以 {@link WalletPayTarget#EXTENSION} 调用
      */
     void getExtensionWalletPay(String ids, String pwd, String extensionId, BaseObserver<BaseBean> baseObserver);
 
     /**
      * 平台钱包支付-支付违约金
+     * 也可通过 {@link #walletPay} 以 {@link WalletPayTarget#PENALTY} 调用
      */
     void getWalletPayPenalty(String ids, String pwd, BaseObserver<BaseBean> baseObserver);
+
+    /**
+     * 平台钱包支付-按支付对象分发
+     * ORDER 调用 getWalletPay，EXTENSION 调用 getExtensionWalletPay，PENALTY 调用 getWalletPayPenalty。
+     * extensionId 只在 EXTENSION 时传递，其它对象忽略；target 为 null 时抛出 NullPointerException。
+     */
+    default void walletPay(WalletPayTarget target, String ids, String pwd, String extensionId, BaseObserver<BaseBean> baseObserver) {
+        switch (target) {
+            case ORDER:
+                getWalletPay(ids, pwd, baseObserver);
+                break;
+            case EXTENSION:
+                getExtensionWalletPay(ids, pwd, extensionId, baseObserver);
+                break;
+            case PENALTY:
+                getWalletPayPenalty(ids, pwd, baseObserver);
+                break;
+        }
+    }
 
     /**
      * 查询待处理交易保障金
@@ -124,4 +150,29 @@
      * 获取订单支付方式
      */
     default void getPayChannelList(String thePayType, String oId, String extensionPayID, BaseObserver<ChannelListBean> baseObserver){}
+
+    /**
+     * 平台钱包支付的对象，供 {@link IOrderPayModel#walletPay} 选择具体的钱包支付接口
+     */
+    enum WalletPayTarget {
+        /**
+         * 订单支付，对应 {@link IOrderPayModel#getWalletPay}
+         */
+        ORDER,
+        /**
+         * 加价费用支付，对应 {@link IOrderPayModel#getExtensionWalletPay}
+         */
+        EXTENSION,
+        /**
+         * 违约金支付，对应 {@link IOrderPayModel#getWalletPayPenalty}
+         */
+        PENALTY;
+
+        /**
+         * 是否需要传入加价费用ID（仅 EXTENSION 需要）
+         */
+        public boolean needsExtensionId() {
+            return this == EXTENSION;
+        }
+    }
 }
